Role changes are not safe while other requests run. An update rewrites the stored role's fields one by one while readers may be copying it, so a query can return a role that is half old and half new. Adding resources to a role appends to its list outside the lock, so an update that swaps the list at the same moment can silently lose the added ids. A delete can also be undone by an update already in progress. Every role change should be atomic: readers see a role wholly before or wholly after a change, and no change is lost or undone.

Today `save` holds the `store.roles` lock while it checks the name and the resources, but then it changes the stored role in place. For an update, `role` is the very object held in `store.roles`, and `setRoleId`, `setMerchantId`, `setRoleName` and, when a list is given, `setResourceIds` run on it one after another. The lock only keeps other saves out. `queryRoleById` and `queryRoleByMerchantId` take no lock, and `copy` first calls `Biz.copy` and then reads `role.getResourceIds()` a second time. A reader running at the same moment can therefore copy the old name together with the new list, or the new merchant with the old name. No state in that mix ever existed.

`createRoleResourceRel` is the second hole. It reads the role outside the lock and then calls `role.getResourceIds()` inside its loop, casting the result to `CopyOnWriteArrayList` and calling `addIfAbsent`. Take role "7" with resources [r1]. One request calls `updateRoleWithResource` with [r2] and another calls `createRoleResourceRel` with [r3]. If the relation request fetches the list before the update runs `setResourceIds`, r3 goes into the [r1] list that has just been thrown away. The role ends with [r2], and the relation call still answers ok. If the fetch happens after the swap, r3 lands in the new list. The result depends on timing and the caller cannot tell which one happened.

`deleteRole` is the third. It calls `store.roles.remove` with no lock. Suppose an update of role "7" has already read the role under the lock and has not yet reached its `put`. A delete now removes "7" and answers ok. The update's `put` then puts "7" back. The delete reported success, but the role still exists.

All three share one cause. The lock covers the writers of `save` only, and stored roles are changed in place. The rule I want is this: a stored role is never changed after it is put. Every change takes the `store.roles` lock, builds a new `RoleDTO` and puts it in place of the old one. Readers that get a role from the map then hold an object that nobody will touch again. This holds as long as the map publishes its values safely, which it probably does, since reads already happen without the lock. `copy` then reads a stable object, and its two reads of the same role always agree.

I also considered the other fix the code suggests: take the lock in the read paths as well. That would serialize every query behind every write. It would still leave `createRoleResourceRel` changing a list that an earlier reader may already hold. Replacing the role keeps reads lock-free, which is what the header and the `CopyOnWriteArrayList` comment were aiming for, and it makes the list type matter less. I still store `CopyOnWriteArrayList`s, because code elsewhere that walks `store.roles` probably expects lists that are safe to walk. Nothing in this class appends to a stored list after the `put` any more.

In `save`, the stored role is now only read. For an update, the new role starts from `Biz.copy(stored, RoleDTO.class)`, the same copy call that `copy` already makes. That way any `RoleDTO` fields this service does not set are carried over, as they are today when the object is changed in place. A new role starts from `new RoleDTO()` as before. The not-found check becomes "an id was given but nothing is stored under it", which is the same condition as before, written against `stored`.

The name check changes because of this. It compared by identity with `other != role` so that a role being updated would not clash with its own name. The role being built is now a fresh object and would never be identical to anything in `rolesOf`, so every rename to the role's own current name would report `ROLE_NAME_ALREADY_EXIST`. I compare ids instead: `other.getRoleId().equals(roleId)`. For an add, `roleId` is null, `equals(null)` is false, and every role of the merchant is checked, exactly as now. For an update of "7" named "Ops" to "Ops", the role skips itself as before.

The resource list needs care when it is left null. Today the old list simply stays on the object. With a copied object I do not want to depend on whether `Biz.copy` carries lists over. So I set the list explicitly: a new `CopyOnWriteArrayList` of the given ids, or else the stored role's own list. Sharing that list between the old and the new role is safe, because neither will be changed again. A null list only reaches `save` from the two update paths. `addRole` passes an empty list and `addRoleWithResource` substitutes one, so whenever the list is null, `stored` is non-null.

`createRoleResourceRel` moves fully under the lock. It fetches the role inside the lock, so a role deleted a moment earlier now gives `ROLE_NOT_EXIST` instead of an ok for changes that go nowhere. It checks the resources, then builds a new `CopyOnWriteArrayList` from the stored list and calls `addIfAbsent` for each requested id. That keeps today's skipping of ids the role already has, and of ids repeated in the request. Then it copies the role, gives the copy the new list and puts it under `req.getRoleId()`. The cast goes away, and with it the dependence on the stored list's type.

In the race above, the two requests now run one after the other. If the relation runs first, the role becomes [r1, r3], and then the update replaces it with [r2], which is what a full replacement asks for. If the update runs first, the role becomes [r2] and then [r2, r3]. In both orders each call sees the result of the one before it, and neither answers ok for changes that went nowhere.

`deleteRole` takes the same lock around its `remove`. A delete then waits for a save that has already read the role. In the resurrection case the update finishes first and the delete then removes "7", so the final state matches the delete's ok. The delete still removes only the role, and its answers stay the same: `ROLE_NOT_EXIST` when nothing was stored, ok otherwise.

Other behaviour stays as it is. Validation through `Biz.invalid`, the response codes, the check that stops at the first missing resource and leaves everything unchanged, the id taken from `store.nextId()`, and the reads that return copies with their own `ArrayList` all keep working as before. The header comment and the comments on the lock, the identity check and `copy` describe the old in-place scheme, so they are rewritten to describe the replace-on-change rule.

Tests should pin down the following. Fetching a role from `store.roles` before an update gives an object whose name and list remain unchanged afterwards, while the map now holds a different object. Renaming a role to its own name still succeeds, and taking another role's name in the same merchant still fails. An update with a null list keeps the resources. `createRoleResourceRel` with [r1, r1] on a role holding [r1] leaves [r1]. The relation call on a deleted role answers `ROLE_NOT_EXIST`. Adding resources works on a role whose stored list is a plain `ArrayList`. A stress test that runs updates, relation calls and queries in parallel should never see a returned role whose name and list come from different saves.

@@ -1,9 +1,11 @@
 /*
  * Keeps roles in store.roles keyed by role id. Each role holds a merchant, a name unique within
- * that merchant, and a list of resource ids. Every add and update goes through save(), which holds
- * the roles map's lock while it checks the name and resources and stores the role. A resource list
- * left null keeps the role's current one. save() stores lists as CopyOnWriteArrayList, which
- * createRoleResourceRel relies on when it appends ids. Reads return copies with their own lists.
+ * that merchant, and a list of resource ids. A stored role is never changed in place: every add,
+ * update, relation change and delete holds the roles map's lock, and a change builds a new role
+ * from a copy of the stored one and puts it in the stored one's place. Readers therefore see a
+ * role either wholly before or wholly after a change, without taking the lock. A resource list
+ * left null keeps the role's current one. Stored lists are CopyOnWriteArrayLists that nothing
+ * appends to once they are put. Reads return copies with their own lists.
  */
 package com.selrotia.mes.service;
 
@@ -63,6 +65,7 @@
 
 	/**
 	 * Adds a role (roleId null) or changes one, with the resources given, or its own when null.
+	 * A change puts a new role in place of the stored one, which stays as it was for its readers.
 	 */
 	private CommonResponse save(RoleAddReq req, String roleId, List<String> resourceIds) {
 		CommonResponse resp = new CommonResponse();
@@ -70,16 +73,17 @@
 			return resp;
 		}
 		// The name check and the put run under one lock, so two saves cannot both claim a free
-		// name.
+		// name, and a delete or relation change cannot run between the read and the put.
 		synchronized (store.roles) {
-			RoleDTO role = roleId == null ? new RoleDTO() : store.roles.get(roleId);
-			if (role == null) {
+			RoleDTO stored = roleId == null ? null : store.roles.get(roleId);
+			if (roleId != null && stored == null) {
 				return Biz.answer(resp, RespCode.ROLE_NOT_EXIST);
 			}
 			for (RoleDTO other : store.rolesOf(req.getMerchantId())) {
-				// Identity comparison keeps a role being updated from clashing with its own name.
+				// Comparing ids keeps a role being updated from clashing with its own name; a new
+				// role has no id yet and is checked against every role of the merchant.
 				// Names are compared case-sensitively, and only within the request's merchant.
-				if (other != role && other.getRoleName().equals(req.getRoleName())) {
+				if (!other.getRoleId().equals(roleId) && other.getRoleName().equals(req.getRoleName())) {
 					return Biz.answer(resp, RespCode.ROLE_NAME_ALREADY_EXIST);
 				}
 			}
@@ -87,15 +91,18 @@
 			if (resourceIds != null && !resourcesExist(resourceIds, resp)) {
 				return resp;
 			}
+			// An update starts from a copy of the stored role, so fields set elsewhere are kept and
+			// the stored role is left untouched until the put replaces it.
+			RoleDTO role = stored == null ? new RoleDTO() : Biz.copy(stored, RoleDTO.class);
 			// A new role gets its id from the store's counter as a string.
 			role.setRoleId(roleId == null ? String.valueOf(store.nextId()) : roleId);
 			role.setMerchantId(req.getMerchantId());
 			role.setRoleName(req.getRoleName());
-			if (resourceIds != null) {
-				// The list is stored as its own CopyOnWriteArrayList, so readers can walk it
-				// without the lock, and addIfAbsent can be called on it.
-				role.setResourceIds(new CopyOnWriteArrayList<String>(resourceIds));
-			}
+			// The given list is stored as its own CopyOnWriteArrayList. A null list only comes from
+			// an update, so the stored role exists and its list is shared, which is safe because
+			// no stored list is changed once it is put.
+			role.setResourceIds(resourceIds != null ? new CopyOnWriteArrayList<String>(resourceIds)
+					: stored.getResourceIds());
 			store.roles.put(role.getRoleId(), role);
 		}
 		return Biz.ok(resp);
@@ -117,8 +124,11 @@
 		if (Biz.invalid(req, resp)) {
 			return resp;
 		}
-		// Removes only the role; nothing else is touched.
-		return store.roles.remove(req.getRoleId()) == null ? Biz.answer(resp, RespCode.ROLE_NOT_EXIST) : Biz.ok(resp);
+		// Removes only the role; nothing else is touched. The lock keeps a save or relation change
+		// that has already read the role from putting it back after the removal.
+		synchronized (store.roles) {
+			return store.roles.remove(req.getRoleId()) == null ? Biz.answer(resp, RespCode.ROLE_NOT_EXIST) : Biz.ok(resp);
+		}
 	}
 
 	@Override
@@ -156,18 +166,26 @@
 		if (Biz.invalid(req, resp)) {
 			return resp;
 		}
-		RoleDTO role = store.roles.get(req.getRoleId());
-		if (role == null) {
-			return Biz.answer(resp, RespCode.ROLE_NOT_EXIST);
-		}
-		// All ids are checked before any is added, so a missing one changes nothing.
-		if (!resourcesExist(req.getResourceIds(), resp)) {
-			return resp;
-		}
-		// addIfAbsent skips ids the role already has. The cast relies on save() having stored the
-		// list.
-		for (String resourceId : req.getResourceIds()) {
-			((CopyOnWriteArrayList<String>) role.getResourceIds()).addIfAbsent(resourceId);
+		// The role is read and replaced under the lock, so an update cannot swap its list midway
+		// and a deleted role is reported instead of changed.
+		synchronized (store.roles) {
+			RoleDTO stored = store.roles.get(req.getRoleId());
+			if (stored == null) {
+				return Biz.answer(resp, RespCode.ROLE_NOT_EXIST);
+			}
+			// All ids are checked before any is added, so a missing one changes nothing.
+			if (!resourcesExist(req.getResourceIds(), resp)) {
+				return resp;
+			}
+			// The new list starts from the stored one; addIfAbsent skips ids the role already has
+			// and ids repeated in the request.
+			CopyOnWriteArrayList<String> resourceIds = new CopyOnWriteArrayList<String>(stored.getResourceIds());
+			for (String resourceId : req.getResourceIds()) {
+				resourceIds.addIfAbsent(resourceId);
+			}
+			RoleDTO role = Biz.copy(stored, RoleDTO.class);
+			role.setResourceIds(resourceIds);
+			store.roles.put(req.getRoleId(), role);
 		}
 		return Biz.ok(resp);
 	}
@@ -175,7 +193,7 @@
 	/** A copy of a role, with a list of its own. */
 	private static RoleDTO copy(RoleDTO role) {
 		// The returned role has its own list, so callers cannot change the stored role's resource
-		// ids.
+		// ids. The stored role is never changed once put, so both reads below see the same role.
 		RoleDTO out = Biz.copy(role, RoleDTO.class);
 		out.setResourceIds(new ArrayList<String>(role.getResourceIds()));
 		return out;
